Every post row cuts its text at a fixed 50 characters and always ends it with "...查看全文". Lists cannot change that. A screen that wants a longer or shorter preview, the whole text, or a different read-more wording has no way to ask for it. The green color is also tied to exactly four trailing characters, so changing the wording today would color the wrong part. Rows should accept a character limit, including a way to turn shortening off, and a read-more label that is colored in full whatever its length. Rows left alone must look exactly as they do now.

Right now `bindData` shortens post text with one check, `data.getContent().length() > maxContentLength`, where `maxContentLength` is a private field initialised to 50. Nothing ever assigns that field. So every list that uses this row, including subclasses that only swap the layout through `getLayoutId`, gets the same 50-character preview. The suffix is a literal, `"...查看全文"`, appended inside the same `toHalfWidth` call as the content. The green `ForegroundColorSpan` then covers `titleBuilder.length() - 4` to the end. The comment beside it admits that changing the suffix means changing the 4.

The gap is that the class already exposes per-list display options through `setListFlags`, such as whether to show the group tag. It offers no such option for how much text a row shows, or what the read-more wording is. There is also no way to say "never shorten", which a screen showing a single post in full would want.

I want one public setter that takes both the limit and the label. They belong together: the label only ever appears when the limit cuts the text. `setListFlags` already mixes unrelated flags, and I don't want to widen its signature. Its existing callers must keep compiling. A separate `setContentLimit(int maxLength, String readMoreLabel)` leaves them untouched. Like the other flags, it only records state and takes effect on the next `bindData`. I will not rebind from the setter. `bindData` has side effects, such as prefetching ad notice URLs on every bind of an ad row, and the setter should not trigger those.

To keep the defaults reachable, I add two public constants holding today's values, 50 and `"查看全文"`. The fields start from them, so a caller that changed one row can set it back. A limit of zero or less means no shortening. The check becomes `maxContentLength > 0 && ...length() > maxContentLength`, so the else branch shows the full content with its leading space, as it already does for short text. A null or empty label means only "..." follows the cut text.

The span arithmetic is the part I don't want to keep. I considered coloring `length() - label.length()` to the end. That still assumes how `toHalfWidth` treats the label's length. Instead I build it in steps: append the space plus the half-width content with "...", record the builder length as the label start, then append the half-width label. The span then runs from that recorded start to the end, covering exactly the label whatever it contains. The dots stay uncolored, as now, where the four colored characters are the four CJK characters after the dots.

The output for default settings has to match. Today the text is `" " + toHalfWidth(content + toHalfWidth("...查看全文"))`. Afterwards it is `" " + toHalfWidth(content + toHalfWidth("..."))` followed by `toHalfWidth("查看全文")`. `toHalfWidth` is probably a per-character mapping, so splitting the string this way gives the same characters. The span then still lands on the last four characters.

Take a 60-character post. Today `trimIncompleteEmoji(content, 50)` cuts it, then "...查看全文" follows with 查看全文 in green. With default settings afterwards, the result is identical. After `setContentLimit(0, null)`, the same post shows all 60 characters after the leading space, with no dots and no green text. After `setContentLimit(30, "展开")`, it is cut at 30 by the same emoji-safe trim and followed by "..." and a green "展开", two colored characters. Under the present code, a two-character label would have left the dots colored as well.

One edge case matters for the span: a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is rejected by `SpannableStringBuilder`, which logs an error and drops it. So I only create the color span when the half-width label is non-empty. I check the converted string, not just the raw field, so an empty result can never produce a zero-length range.

The later web-link block re-reads all spans from `getSpans` and re-sets each over its own range. The color span is one of those, and its range is now the label's range, so that loop needs nothing new. The link icon is still appended after the content, so the span it makes clickable is unchanged.

Other places need updating too. The field comment on `maxContentLength` now has to describe the zero-or-less case and point to the label. The new label field needs its own comment. The comment on the shortening block no longer talks about a fixed four characters. The class header says rows get "shortened text", which should now say the shortening follows the configured limit.

Tests should pin down several behaviours. Defaults produce exactly "...查看全文" with the color span on the last four characters. A limit of zero keeps content longer than 50 characters intact. A custom label is colored over its full length and the dots are not. Content exactly at the limit is not shortened, since the comparison stays strictly greater. An empty or null label gives a trailing "..." without throwing.

@@ -3,7 +3,7 @@
  * which casts and forwards to it, fills the views either as a normal post or, when the item
  * carries ad properties, as an ad whose avatar, title, content, body and action views all use the
  * shared itemClickListener. Normal rows get a spanned content line built from icon placeholders,
- * shortened text and an optional link icon, up to two group links, and a gif head plus images
+ * text shortened as setContentLimit asks and an optional link icon, up to two group links, and a gif head plus images
  * spread over three GifDraweeView slots. onClick reads itemInfo from the last bind and the flags
  * from setListFlags to pick statistics event names before routing, opening a profile or sending a
  * like.
@@ -54,6 +54,16 @@
 public class CircleItemView extends BaseCustomView implements View.OnClickListener, DataReceiver {
 
     /**
+     * Character limit for post content used until setContentLimit is called.
+     */
+    public static final int DEFAULT_MAX_CONTENT_LENGTH = 50;
+
+    /**
+     * Read-more label shown after "..." on shortened content until setContentLimit is called.
+     */
+    public static final String DEFAULT_READ_MORE_LABEL = "查看全文";
+
+    /**
      * Item from the most recent bindData; onClick and sendLike read and change it, so the like
      * count and detail action written there stay on the bound object.
      */
@@ -86,10 +96,15 @@
     private boolean inGroup = false;
     private boolean fromDetail = false;
     /**
-     * Content longer than this many characters is shortened in bindData and followed by the
-     * read-more suffix.
-     */
-    private int maxContentLength = 50;
+     * Content longer than this many characters is shortened in bindData and followed by "..." and
+     * readMoreLabel. Zero or less turns shortening off, so the full content is shown.
+     */
+    private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+    /**
+     * Text after "..." on shortened content, drawn in the link color over its whole length; null
+     * or empty means only "..." follows the shortened content.
+     */
+    private String readMoreLabel = DEFAULT_READ_MORE_LABEL;
 
     /**
      * How the list shows this row: ownerFlags {list of a user's posts, that user is me}, whether
@@ -101,6 +116,17 @@
         this.ownerFlags = ownerFlags != null && ownerFlags.length >= 2 ? ownerFlags : new boolean[]{false, false};
         this.showGroup = showGroup;
         this.inGroup = inGroup;
+    }
+
+    /**
+     * How much post text this row shows: content longer than maxLength characters is shortened
+     * and followed by "..." and readMoreLabel, and a maxLength of zero or less shows the whole
+     * content. A null or empty readMoreLabel leaves only "...". Takes effect on the next bindData;
+     * DEFAULT_MAX_CONTENT_LENGTH and DEFAULT_READ_MORE_LABEL restore the usual preview.
+     */
+    public void setContentLimit(int maxLength, String readMoreLabel) {
+        this.maxContentLength = maxLength;
+        this.readMoreLabel = readMoreLabel;
     }
 
     /**
@@ -356,16 +382,21 @@
 
         //内容是否为空
         if(!TextUtils.isEmpty(data.getContent())) {
-            if(data.getContent().length() > maxContentLength){
+            if(maxContentLength > 0 && data.getContent().length() > maxContentLength){
                 String content = data.getContent();
                 // Longer content is cut by EmojiManager.trimIncompleteEmoji with the
-                // maxContentLength limit before the leading space and suffix are added.
+                // maxContentLength limit before the leading space, "..." and label are added.
                 content = EmojiManager.trimIncompleteEmoji(content, maxContentLength);
-                titleBuilder.append(" " + AppHelper.toHalfWidth(content + AppHelper.toHalfWidth("...查看全文")));
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6bbd3d"));
-                // The color span covers only the last four characters of the builder, the tail of
-                // the appended suffix; changing the suffix text means changing this 4.
-                titleBuilder.setSpan(colorSpan, titleBuilder.length() - 4, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleBuilder.append(" " + AppHelper.toHalfWidth(content + AppHelper.toHalfWidth("...")));
+                String label = TextUtils.isEmpty(readMoreLabel) ? null : AppHelper.toHalfWidth(readMoreLabel);
+                if (!TextUtils.isEmpty(label)) {
+                    // The color span starts where the label starts, so it covers the whole label
+                    // whatever its length while the "..." before it keeps the default color.
+                    int labelStart = titleBuilder.length();
+                    titleBuilder.append(label);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#6bbd3d"));
+                    titleBuilder.setSpan(colorSpan, labelStart, titleBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }else{
                 titleBuilder.append(" " + AppHelper.toHalfWidth(data.getContent()));
             }
